Literals and SQL output only understand the java.sql date and time classes. A LocalDate given to LiteralNode gets the generic type 1024, and toSqlValue writes it as bare text such as 2024-05-17, which a database can read as a subtraction. LocalDate, LocalTime, LocalDateTime, Instant, OffsetDateTime and ZonedDateTime should work as date, time and timestamp values, alone and inside plain arrays. Evaluating such a literal should give the matching java.sql value. Fractions of a second in a LocalTime may be lost. All other values must behave exactly as before.

The value constructor of LiteralNode derives a type only when it is given -1 or 0, and the checks it makes for dates and times are on the java.sql classes: Date gives 9, Time gives 10 and Timestamp gives 15. Nothing there knows java.time. A LocalDate is neither a number nor a string, so it ends in the branch for any other non-null value and gets 1024, the same type a plain Object array gets.

The SQL side has the same gap. The last resort of the conversion is value.toString(), and a java.time object ends there. For a LocalDate that yields 2024-05-17 without quotes or an escape form around it. That is worse than an error, because many databases accept it as arithmetic and compare a column with 2002. A LocalDateTime gives 2024-05-17T10:15:30, which at least is likely to fail as a syntax error.

I see two ways to close this. One is to teach every check about the new classes, so the type derivation and the SQL dispatch each get more branches and the node keeps the java.time object. The other is to convert once on the way in and leave the existing checks alone. I take the second, because a literal typed 9 that evaluates to a LocalDate is a trap: the operators that consume a value of type 9 probably cast it to a java.util.Date or one of its subclasses, and they would fail far from the cause.

The conversion therefore belongs at the start of the value constructor, right after the super call and before kind, type and value are settled. The parameter is final today, and I drop that modifier so the converted object can simply take its place. That modifier is not part of the signature, so callers compile and link as before. Once the value is a java.sql object, the existing branches pick 9, 10 or 15 without any new condition.

The static toSqlValue is the second entrance, since it takes values that never went through a node. FieldReference hands it a prompt value, and Operation hands it single values and entries of a list, so a constructor-only solution would leave those paths writing bare text. The same conversion runs there before the call that does the dispatch, and the string flag stays false as it is now.

For the three local classes java.sql has direct counterparts with a valueOf method, so LocalDate becomes Date, LocalTime becomes Time and LocalDateTime becomes Timestamp. Instant, OffsetDateTime and ZonedDateTime mark a point in time, and for those Timestamp.from on the instant is the natural match. The text of such a timestamp follows the default time zone of the JVM. That is how a Timestamp always prints, so I accept it and say so in the comment instead of inventing a zone setting.

Two losses come with java.sql and should be known. Time.valueOf drops the fraction of the second, so 10:15:30.5 becomes 10:15:30. A LocalDateTime that falls into an hour skipped by a daylight saving change does not exist in the default zone, and Timestamp moves it to a time that does. Both follow from the target classes, and keeping the java.time object beside the converted one would only create two answers to what the literal holds.

OffsetTime stays unconverted. Without a date there is no reliable way to carry it into the default zone, and silently cutting off the offset would change the meaning. It keeps type 1024 when no type is given and keeps its toString text in SQL, exactly as now. I mention it in the comment of the 1024 branch, so the next reader does not take it for an oversight.

Arrays need more care than single values. A plain array may carry java.time entries, and if only single values were converted, evaluating the literal could still hand them out. So the conversion walks into arrays, including nested ones. An array of runtime type LocalDate[] cannot store a java.sql.Date, which would raise an ArrayStoreException, so the copy has to be created explicitly as an Object[].

The copy is made only when the first entry really changes. An array without java.time entries comes back as the identical object, which matters in two ways. A caller that keeps a reference to its array sees the same sharing as today, and an Evaluable[] keeps its runtime type, because none of its entries can be a java.time value or an array. For an array that does contain such entries the caller's own array is left untouched, so later writes to it no longer reach the node.

Take a LocalDate of 17 May 2024 with type -1. Under the present lines the node has type 1024 and holds the LocalDate. With the conversion the node holds the java.sql.Date for that day and has type 9. Passed directly to toSqlValue, the same date gives 2024-05-17 today and {d '2024-05-17'} afterwards.

As a second example, take an Object array with the string a and a LocalDateTime of 10:15:30 on that day. Today the array is stored as it is and the second entry keeps its java.time class. Afterwards the node stores a new array whose first entry is the same string and whose second is a Timestamp printing as 2024-05-17 10:15:30.0. The type for this array stays 1024, since the branch for other non-null values still catches arrays.

An explicit type still wins. When a caller passes 9 together with a LocalDate, the type is stored as given and only the held object changes. A caller that passes a type that does not fit the value gets that mismatch as before. Null runs through the conversion unchanged, which the shared null node depends on, and because the new methods are static and use no static fields, it does not matter that this node is built during class initialisation.

Tests should pin the type and the held class for each of the six classes with type -1, and the SQL text for at least a LocalDate, a LocalTime with a fraction and a LocalDateTime through toSqlValue. For the arrays, one case should pass a real LocalDate[] to prove that the copy can hold the converted entries, and one should pass an array of numbers and check that the very same array object is kept. Zone-dependent cases should compare the instant, not the text, so they hold on any machine.

@@ -5,7 +5,9 @@
  * and values from its elements on each call. For arrays, simplify, setReferencing, getEvaluateTime
  * and getReferences walk the elements. toSql turns the value into SQL text through
  * toSqlValueWithFlag, which also serves the public static toSqlValue. The flag field only changes
- * how string values are handed to the SQL syntax.
+ * how string values are handed to the SQL syntax. Date and time values of the java.time classes are
+ * converted to their java.sql counterparts by convertJavaTime, both when a node is created from a
+ * value and in toSqlValue, so the type and SQL checks only have to know the java.sql classes.
  */
 package com.inet.report.formula.ast;
 
@@ -25,6 +27,12 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -91,11 +99,21 @@
         this.value = values;
     }
 
-    /*  Creates a literal node. If no type is given, the type is derived from the value.
-	 */
-    public LiteralNode(final Object value, int type, FormulaEnvironment environment) {
+    /**
+     * Creates a literal node. If no type is given, the type is derived from the value.
+     * Date and time values of the java.time classes are held as their java.sql counterparts,
+     * also inside of plain arrays.
+     *
+     * @param value       the value of the literal, may be null
+     * @param type        the value type, or -1 or 0 to derive it from the value
+     * @param environment the environment of this node
+     */
+    public LiteralNode(Object value, int type, FormulaEnvironment environment) {
 
         super(environment);
+        // Converted before anything else looks at the value, so type and eval result fit together.
+        value = convertJavaTime(value);
+
         // Any Object[] value is treated as an array literal with kind 2300; everything else gets
         // the plain-value kind -2001.
         if ((value instanceof Object[])) {
@@ -118,6 +136,7 @@
             } else if (value instanceof Date) {
                 this.valueType = 9;
             } else if (value instanceof Time) {
+                // a LocalTime arrives here as java.sql.Time, without its fraction of a second
                 this.valueType = 10;
             } else if (value instanceof Timestamp) {
                 this.valueType = 15;
@@ -127,7 +146,8 @@
                 this.valueType = 11;
             } else if (value != null) {
                 // Any other non-null value, including an Object[] array, gets 1024; getValueType
-                // returns that for arrays that are not Evaluable[].
+                // returns that for arrays that are not Evaluable[]. An OffsetTime ends here too,
+                // because convertJavaTime has no java.sql counterpart for it.
                 this.valueType = 1024;
             } else {
                 this.valueType = 2048;
@@ -819,8 +839,9 @@
      */
     public static String toSqlValue(Object value, EvalContext context, SqlSyntax dbConn) throws ReportException {
         // Used for values without a node, such as array elements that are not Evaluable; the
-        // string flag is always false here.
-        return toSqlValueWithFlag(value, context, dbConn, false);
+        // string flag is always false here. Such values did not pass the constructor, so java.time
+        // values are converted here; a LocalDate is written as {d '...'} and not as its bare text.
+        return toSqlValueWithFlag(convertJavaTime(value), context, dbConn, false);
     }
 
     /**
@@ -883,6 +904,57 @@
     }
 
     /**
+     * Converts date and time values of the java.time classes to the java.sql classes that are used
+     * for formula values. Arrays are converted element by element, every other value is returned
+     * unchanged.
+     *
+     * @param value the value, may be null
+     * @return the java.sql counterpart, or the value itself if there is nothing to convert
+     */
+    private static Object convertJavaTime(Object value) {
+        if (value instanceof LocalDate) {
+            return Date.valueOf((LocalDate) value);
+        } else if (value instanceof LocalTime) {
+            // valueOf drops the fraction of the second
+            return Time.valueOf((LocalTime) value);
+        } else if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        } else if (value instanceof Instant) {
+            // Points in time keep their instant; as text a Timestamp always shows the default
+            // time zone.
+            return Timestamp.from((Instant) value);
+        } else if (value instanceof OffsetDateTime) {
+            return Timestamp.from(((OffsetDateTime) value).toInstant());
+        } else if (value instanceof ZonedDateTime) {
+            return Timestamp.from(((ZonedDateTime) value).toInstant());
+        } else if (value instanceof Object[]) {
+            return convertJavaTimeElements((Object[]) value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts the elements of an array with convertJavaTime. The given array is never changed.
+     *
+     * @param values the array
+     * @return the given array if no element needs a conversion, otherwise a converted copy
+     */
+    private static Object[] convertJavaTimeElements(Object[] values) {
+        Object[] result = values;
+        for (int i = 0; i < values.length; i++) {
+            Object converted = convertJavaTime(values[i]);
+            if (converted != values[i]) {
+                if (result == values) {
+                    // An explicit Object[], because a LocalDate[] cannot hold java.sql values.
+                    result = Arrays.copyOf(values, values.length, Object[].class);
+                }
+                result[i] = converted;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Return a copy of this node with the same elements
      * (shallow clone).
      *
